The feed keeps a single playback position per tab, and every video that starts in that tab seeks to it. After someone pauses twelve seconds into one video, the next one they swipe to can also begin at twelve seconds, and a video they swipe away from forgets how far it had got.

Each video should carry on from where it was last left, whether by pausing, swiping or switching tabs, and start from the beginning otherwise. Positions should last as long as the activity without growing without limit. The page and position recorded per tab must still be written.

The trouble is in what the saved number belongs to. In onPause the fragment reads the player's currentPosition and puts it in player.commentCounts under tabIndex. In startPlayback it loads whatever video it was given and calls seekTo with commentCounts[tabIndex], or 0 when nothing is there. Nothing in between records which video the number came from, and the comment above the seek says as much: the position is stored per tab, not per video.

Two videos show the effect. Say clip_a is on screen in tab 0 and the app goes to the background at 12000 ms. commentCounts[0] becomes 12000, and on return clip_a seeks to 12000, which is right. The user then swipes to clip_b. startPlayback runs for clip_b, reads the same entry and seeks to 12000 there too. Unless something else resets the entry, clip_b loses its opening, and if it is shorter than twelve seconds the seek lands past its end.

The opposite loss is there as well. Suppose clip_a plays on to 20000 ms before the swipe. startPlayback stops the player and clears its items without reading the position, so 20000 is gone. Swiping back to clip_a seeks to 12000 again, because that is still the last number onPause wrote for the tab. Only a pause ever saves anything, and a swipe between pages is not a pause.

The smallest repair would be to keep the video's path beside the tab's number and ignore the number when the path differs. That stops clip_b from inheriting clip_a's position, but it still remembers just one video per tab and still forgets on a swipe. The page change callback may already zero the tab entry when the page moves; that has to be checked, but even if it does, the result is forgetting rather than resuming. Keeping one position per video solves both halves at once.

The next question is how to know which video a position belongs to at the moment it is read. A field on the fragment holding the last video it started looks natural, but the player is shared by the whole activity, so by the time one tab's onPause runs the other tab may have loaded its own item. The field would then pair one video's path with another's position. I prefer to let the player answer: startPlayback builds the MediaItem with the video's path as its mediaId, and whoever saves reads currentMediaItem.mediaId together with currentPosition. The two come from the same object and cannot disagree.

The path I use is the one startPlayback already computes to recognise a comment target: localPath when it is not blank, serverPath otherwise. I move that expression into videoPathOf and take it once, so the target check and the log line see the same value as before. A local video whose file has disappeared plays from its server address but keeps its local path as key, so its identity does not depend on the state of the disk. A video with neither path gets an empty mediaId, which is what MediaItem.fromUri gives anyway, and it is never saved.

Where the positions live matters too. commentCounts sits on an activity-scoped view model, so today's number survives the fragment being recreated. A map on the fragment would lose that and would also split the two tabs. I add a small view model of its own, PlaybackPositionStore, obtained through activityViewModels like the others here. Because it is shared, the same video appearing in both tabs has one position, which suits a feed where a single player serves both.

Saving happens in two places. onPause keeps its job, now through rememberPlaybackPosition, which stores the position for the loaded video and returns it, so the tab entry is still filled with the same value. startPlayback calls the same function before p.stop(), because after the stop the player is idle and after the clear there is no item to name. That one call covers a swipe and a tab change alike, since it saves whichever video is being replaced.

I keep writing commentCounts[tabIndex] and heartsByVideo[tabIndex] in onPause exactly as now. Other code may probably read them, and leaving them costs nothing. Only the seek stops depending on the tab entry. If some other screen writes commentCounts on purpose to steer where a video starts, that steering stops working, and this is the one thing I would check across the program first.

Reading a position takes it out of the store. While a video plays, its true position is the player's, and an old copy would only go stale. It also preserves the meaning of the idle branch. Today onPause stores 0 when the player is idle, so the next start is from the beginning. With the entry taken at the start, an idle player at pause saves nothing and finds nothing next time, which gives 0 again. The cost is that a video whose playback failed starts over on a fresh start instead of jumping to an older pause point, which I accept.

A repeated start for the same page needs care. The page callback calls playCurrentVideoIfVisible when the tab is active and the player is not yet ready, so the same video can be started twice in a row. Say the first start takes 12000 and seeks there. The second start finds the player buffering with the same mediaId and currentPosition at 12000, saves it and takes it straight back. The video neither falls to 0 nor drifts, and the order of save, stop, take is what makes that hold.

With the new lines the example reads differently. clip_a pauses at 12000, and its own entry is 12000. On return it resumes there and plays to 20000. The swipe saves 20000 for clip_a, and clip_b, having no entry, seeks to 0. Swiping back saves clip_b's position and sends clip_a to 20000. Leaving clip_b at 3000 for the other tab saves 3000 for clip_b when the other tab starts its own video.

A long session could pass a great many videos, so the store holds at most 100 positions and drops the one saved longest ago. Saving removes any old entry before putting the new one in, so a video just left counts as the newest. A position of 0 is not stored at all, since a missing entry already means the beginning. Everything here runs on the main thread, where the player is used as well, so a plain LinkedHashMap is enough.

The store has no Android calls of its own beyond the base class, so a plain unit test can pin it down: an unknown path gives 0, a saved position is returned once and then gives 0, saving twice keeps the later value, and the 101st path pushes out the first. On a device I would want one check that pauses clip_a at a known position, moves to clip_b and finds it at the start, then moves back and finds clip_a near where it was left. A second should cover a tab change, as it goes through the shared player.

@@ -3,9 +3,11 @@
  * activity-scoped player held by VideoFeedViewModel. When the parent tab pager shows this tab,
  * playCurrentVideoIfVisible attaches that player to the current page's view holder: a SurfaceView
  * for portrait videos, or a Surface built on a TextureView for horizontal ones. It then starts
- * playback and preloads nearby remote URLs. onPause stores the page and playback position under
- * tabIndex, so startPlayback can seek back later. A pending target from MainActivity is handled
- * first and can end in the comment sheet opening once the target plays.
+ * playback and preloads nearby remote URLs. onPause stores the page under tabIndex. Playback
+ * positions are kept per video in PlaybackPositionStore, saved in onPause and whenever
+ * startPlayback replaces the loaded video, so each video carries on where it was left. A pending
+ * target from MainActivity is handled first and can end in the comment sheet opening once the
+ * target plays.
  */
 package com.example.baseproject.presentation.screen.trending.base
 
@@ -19,6 +21,7 @@
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -76,6 +79,11 @@
      */
     abstract val tabIndex: Int
     val playerViewModel: VideoFeedViewModel by activityViewModels()
+    /**
+     * Activity-scoped like the player, because the video being replaced may have been started by
+     * the other tab.
+     */
+    private val positionStore: PlaybackPositionStore by activityViewModels()
 
     val viewModel get() = feedViewModel
     val player get() = playerViewModel
@@ -124,14 +132,11 @@
     override fun onPause() {
         super.onPause()
         val vp = binding?:return
-        // Stores 0 while the player is idle, so the next startPlayback starts from the beginning.
-        val postion = if (player.getPlayer().playbackState != Player.STATE_IDLE) {
-            player.getPlayer().currentPosition
-        } else {
-            0L
-        }
+        // Gives 0 and saves nothing while the player is idle, so the video then starts from the
+        // beginning next time.
+        val postion = rememberPlaybackPosition()
         player.heartsByVideo[tabIndex] = vp.pagerSocialVideo.currentItem
-        // Read back by startPlayback as the seek position for this tab.
+        // Only the tab's last position; startPlayback seeks by video instead.
         player.commentCounts[tabIndex] = postion
         player.getPlayer().pause()
         val holder = getViewHolderAt(vp.pagerSocialVideo.currentItem)
@@ -425,12 +430,16 @@
         val p = player.getPlayer()
         // Loops the single item.
         p.repeatMode = Player.REPEAT_MODE_ONE
+        val path = videoPathOf(video)
+        // Saved before the stop, because a stopped player is idle and a cleared one has no item
+        // to tell which video the position belongs to.
+        rememberPlaybackPosition()
         // Stopping and clearing drops the previous page's item before the new one is set.
         p.stop()
         p.clearMediaItems()
-        p.setMediaItem(MediaItem.fromUri(getVideoUri(video)))
-        // The saved position is stored per tab, not per video, and defaults to 0.
-        p.seekTo(player.commentCounts[tabIndex] ?: 0L)
+        p.setMediaItem(buildMediaItem(video, path))
+        // Each video has its own saved position; one without any starts from the beginning.
+        p.seekTo(positionStore.take(path ?: ""))
         playerListener = PlayerEventListener(this@BaseSocialVideoFragment,video,holder,p)
         p.addListener(playerListener!!)
         p.prepare()
@@ -439,7 +448,6 @@
 
         val currentCommentId = player.lastServerPath
         val expectedCommentVideoId = player.pendingVideoId
-        val path = if (video.localPath.isNotBlank()) video.localPath else video.serverPath
         // A video counts as the target when no target path was recorded, or when its path
         // (localPath if it is not blank, else serverPath) equals that target.
         val isTargetVideo = expectedCommentVideoId.isNullOrEmpty() || (path == expectedCommentVideoId)
@@ -465,6 +473,36 @@
         }
         !video.serverPath.isNullOrEmpty() -> (video.serverPath ?: "").toUri()
         else -> Uri.EMPTY
+    }
+
+    /**
+     * The path that identifies a video: localPath if it is not blank, else serverPath. It does not
+     * depend on whether the local file still exists.
+     */
+    private fun videoPathOf(video: VideoEntity): String? =
+        if (video.localPath.isNotBlank()) video.localPath else video.serverPath
+
+    /**
+     * The path travels as the media id, so a position read from the shared player can always be
+     * matched to its video, whichever tab started it.
+     */
+    private fun buildMediaItem(video: VideoEntity, path: String?): MediaItem =
+        MediaItem.Builder()
+            .setUri(getVideoUri(video))
+            .setMediaId(path ?: "")
+            .build()
+
+    /**
+     * Saves how far the loaded video has played and returns that position. Returns 0 and saves
+     * nothing while the player is idle; a video without a path is not saved either.
+     */
+    private fun rememberPlaybackPosition(): Long {
+        val p = player.getPlayer()
+        if (p.playbackState == Player.STATE_IDLE) return 0L
+        val position = p.currentPosition
+        val path = p.currentMediaItem?.mediaId
+        if (!path.isNullOrEmpty()) positionStore.save(path, position)
+        return position
     }
 
     /**
@@ -547,3 +585,35 @@
         }
     }
 }
+
+/**
+ * Remembers how far each video had played when it was last left, keyed by its path. Used from the
+ * main thread only, like the player.
+ */
+internal class PlaybackPositionStore : ViewModel() {
+    // Insertion order doubles as age: the first key is the position saved longest ago.
+    private val positions = LinkedHashMap<String, Long>()
+
+    /**
+     * A position of 0 is not kept, because a missing entry already means the beginning.
+     */
+    fun save(path: String, position: Long) {
+        // Removed first, so that a video saved again counts as the newest.
+        positions.remove(path)
+        if (position <= 0L) return
+        positions[path] = position
+        if (positions.size > MAX_POSITIONS) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    /**
+     * Returns the saved position, or 0, and forgets it: once the video plays, only the player
+     * knows the real position.
+     */
+    fun take(path: String): Long = positions.remove(path) ?: 0L
+
+    companion object {
+        private const val MAX_POSITIONS = 100
+    }
+}
